The health screen copes badly with anything but a perfect first run. Whatever text the chat service returns is saved as the recommendation, even when it is wrapped in prose, incomplete or missing, and a saved text that cannot be read fails without a word on every later visit. On first open, the automatic request can also fire before the answers have loaded, giving an error and no request. Only usable recommendations should be saved, wrapped ones should be accepted, unreadable ones should be reported with a way to retry, and the automatic request should wait for the answers without being sent twice.

The screen depends on two independent observers. One delivers the answers and stores them in questionAnswers, the other delivers the saved recommendation. When the second finds nothing, it clicks reload, which ends in sendMessageToChatGPT. That function refuses to send while questionAnswers is null or empty. Nothing in the code makes the answers arrive first, so the outcome of a first visit depends on which query finishes sooner.

If the recommendation observer wins, the user is told to answer personal questions, although the answers may already be in the database. The later arrival of the answers only fills the goal field. No request follows, because nothing remembers that one was wanted. The user has to work out that pressing the button now succeeds.

The second weakness is in the reply handling. On a successful response the code takes the content of the first choice, or the words "No response", and inserts it under id 2 without looking at it. The observer then runs it through Gson inside a try whose catch is empty. A chat model often adds a sentence or a fence around the JSON it was asked for, and then the user gets neither a recommendation nor an explanation. Because the bad text is saved, the next visit repeats the silent failure.

There is a quieter variant. Gson leaves a property null when the JSON lacks it, whatever the Kotlin type says. A reply that parses but has no nutrients passes the present null check and goes to parseHealthJson, which probably fails partway through drawing. That exception lands in the same empty catch, so the screen may be left half drawn. A parse without an error is therefore not a sufficient test of a usable reply.

I want one definition of usable, applied both before saving and when reading back. readRecommendation supplies it: it takes the text from the first opening brace to the last closing brace, parses that, and returns null if parsing fails or if a nutrient value or one of the three lists is absent. Applying it on reading matters because existing installations may already hold wrapped replies; those become readable without a new request.

Cutting between the outer braces is deliberately simple. Stripping particular fence markers would handle only the wrappers I think of, while the brace rule covers prose, fences and both together. Its limit is prose that contains braces of its own: the cut then holds more than one object or stray text, Gson rejects it, and the reply counts as unreadable. That is an honest outcome, since it is reported and can be retried. Changing the prompt instead would only make bad replies rarer.

Take the reply "Here is your plan:" followed by a complete JSON object. Today the whole string goes into the database, Gson meets a word where it expects an object, and the exception vanishes. With the new handling, extractJson returns just the object, the completeness check passes, and only the object is stored under id 2. The stored value is still the same kind of JSON as before, so the row keeps its meaning for anything else that reads it.

Now take the reply {"foods":["oats"]}. Today it is saved and handed on for drawing without nutrients. With the new handling, reading the carbs of the absent nutrients throws inside the try of readRecommendation, the result is null, nothing is saved, and the user sees that the reply could not be read. The button returns, so another attempt is one tap away. A response with no body or with no choices takes the same path as an empty string; at present an empty choice list makes first() throw in the callback.

I compare the fields through a list typed as Any? rather than testing each non-null property against null directly. The compiler considers such direct tests pointless and warns about them, while the values Gson produces really can be null. The broad catch there follows the way the file already guards its parsing.

Drawing can still fail after the check, for instance on a supplement entry that lacks something its view needs. I do not want to copy the view's requirements here, so showRecommendation keeps a try around the drawing call. The difference is what happens next: the panel is hidden, the button is restored and the user is told that the saved recommendation cannot be read. I do not send a fresh request automatically in that case, because an unreadable text could then trigger one paid call after another without anyone asking.

For the ordering problem, a requestPending flag is enough. If nothing is saved and the answers are not there yet, the flag is set; when non-null answers arrive, the request starts. Merging the two sources into a combined stream would also work, but it would change how the wizard is launched and the goal filled for no further benefit. The flag is cleared on every recommendation emission and in onDestroyView, so a new view never inherits a wish from the old one. The premature error message goes away on this path, while a manual press without answers still gives it.

Remembering the wish creates a possible duplicate: the answers arrive and start the request, and then another empty recommendation emission asks again. Both values come from the same DAO and probably the same table, so a write to one may well wake both observers. requestRunning covers that. While it is true, sendMessageToChatGPT only shows the spinner and returns, which also gives a recreated view the right appearance while an earlier request is still open. Both callbacks clear the flag before they touch the view, so a detached fragment cannot leave it stuck.

The spinner and the button are always opposites during a request, so setLoading sets the pair in one place. When a saved text turns out unreadable, it is given requestRunning rather than false, so an emission during a retry does not bring the button back too early. The public functions keep their signatures, and the dashboard, which creates the fragment with no arguments, is unaffected.

Tests should pin down both arrival orders: an empty recommendation before the answers and after them must each lead to exactly one request. They should also feed in a wrapped reply, an incomplete object, an empty choice list and plain prose, checking that only the first is saved and that the others leave the button visible. A last case should start with an unreadable saved text and expect a message, a hidden panel and no automatic request.

@@ -2,9 +2,10 @@
  * Shows a health recommendation screen built from the user's stored answers and a stored
  * recommendation JSON. loadQA observes two LiveData sources from the QA DAO. The answers JSON
  * fills the goal field, or opens the wizard when it is absent. The health JSON is parsed and drawn
- * by parseHealthJson. When no recommendation exists, the fragment clicks reload, and
- * sendMessageToChatGPT posts the prompt plus answers to the chat API and stores the reply under id
- * 2. The shared field questionAnswers links the two paths.
+ * by parseHealthJson. When no recommendation exists, the fragment clicks reload as soon as the
+ * answers are known, and sendMessageToChatGPT posts the prompt plus answers to the chat API. Only a
+ * complete recommendation is stored, under id 2; any other reply is reported and can be retried.
+ * The shared field questionAnswers links the two paths.
  */
 package com.fentarex.vitamatrix.main
 
@@ -44,6 +45,18 @@
      */
     private var questionAnswers: String?= null
 
+    /**
+     * True while a recommendation is wanted but the answers have not arrived yet. The answers
+     * observer then starts the request.
+     */
+    private var requestPending = false
+
+    /**
+     * True from sending a request until one of its callbacks runs, even if the view is replaced in
+     * between.
+     */
+    private var requestRunning = false
+
     private var _binding: FragmentHealthBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it at any other time throws,
@@ -97,23 +110,15 @@
                                     binding.goal.setText(userData.goal)
                                 } catch (e: Exception) {
                                 }
+                                // The recommendation observer may have run first and be waiting.
+                                if (requestPending) {
+                                    requestRecommendation()
+                                }
                             }
                         }
 
                         qaDao.getLiveHealthJson().observe(viewLifecycleOwner) { healthJson ->
-                            try {
-                                val gson = Gson()
-                                val healthRecommendation = gson.fromJson(healthJson, HealthRecommendation::class.java)
-                                // Gson returns null for null or empty input, so a missing
-                                // recommendation starts a request through the reload button's
-                                // listener.
-                                if (healthRecommendation == null) {
-                                    binding.reload.performClick()
-                                } else {
-                                    parseHealthJson(healthRecommendation)
-                                }
-                            } catch (e: Exception) {
-                            }
+                            showRecommendation(healthJson)
                         }
                     }
                 }
@@ -124,7 +129,84 @@
 
     }
 
+    /**
+     * Draws the saved recommendation, or asks for one when nothing is saved. A saved text that
+     * cannot be read or drawn is reported, and a new request is left to the user.
+     */
+    private fun showRecommendation(healthJson: String?) {
+        requestPending = false
+        if (healthJson.isNullOrBlank()) {
+            requestRecommendation()
+            return
+        }
+        try {
+            val healthRecommendation = readRecommendation(healthJson)
+            if (healthRecommendation != null) {
+                parseHealthJson(healthRecommendation)
+                return
+            }
+        } catch (e: Exception) {
+            // Drawing failed partway; the panel is hidden again below.
+        }
+        binding.healthPanel.visibility = View.INVISIBLE
+        setLoading(requestRunning)
+        Util.toast(ToastType.ERROR, "The saved recommendation could not be read. Please request a new one.")
+    }
+
+    /**
+     * Starts the automatic request, or postpones it until the answers have arrived.
+     */
+    private fun requestRecommendation() {
+        requestPending = questionAnswers.isNullOrEmpty()
+        if (!requestPending) {
+            binding.reload.performClick()
+        }
+    }
+
+    /**
+     * Returns the text from the first opening to the last closing brace, which drops any prose or
+     * code fence around the JSON, or null when there is no such span.
+     */
+    private fun extractJson(text: String): String? {
+        val start = text.indexOf('{')
+        val end = text.lastIndexOf('}')
+        return if (start in 0 until end) text.substring(start, end + 1) else null
+    }
+
+    /**
+     * Returns null unless the text holds a recommendation with every part the screen draws.
+     */
+    private fun readRecommendation(text: String): HealthRecommendation? {
+        val json = extractJson(text) ?: return null
+        return try {
+            val result = Gson().fromJson(json, HealthRecommendation::class.java)
+            val nutrients = result.nutrients
+            // Gson leaves absent properties null, whatever their Kotlin type says.
+            val parts: List<Any?> = listOf(
+                nutrients.carbs, nutrients.fats, nutrients.fiber, nutrients.protein,
+                result.foods, result.supplements, result.medications
+            )
+            if (parts.all { it != null }) result else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows either the spinner or the reload button.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.progress.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        binding.reload.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun sendMessageToChatGPT() {
+
+        // One request at a time; a recreated view only shows that it is still open.
+        if (requestRunning) {
+            setLoading(true)
+            return
+        }
 
         // Refuses to send until the answers observer has delivered non-empty text.
         if(questionAnswers.isNullOrEmpty()){
@@ -145,8 +227,8 @@
         )
 
         // The spinner replaces the button until one of the callbacks restores it.
-        binding.progress.visibility = View.VISIBLE
-        binding.reload.visibility = View.INVISIBLE
+        setLoading(true)
+        requestRunning = true
 
         // Taken now: the reply can arrive once the fragment is detached, when getDB throws.
         val qaDao = getDB().qaDao()
@@ -157,33 +239,38 @@
                 response: Response<ChatResponse>
             ) {
 
+                requestRunning = false
                 if (response.isSuccessful) {
-                    // A response with no body still gets stored, using the text "No response".
-                    val res = response.body()?.choices?.first()?.message?.content ?: "No response"
+                    // A response with no body or no choices counts as an unreadable reply.
+                    val res = response.body()?.choices?.firstOrNull()?.message?.content ?: ""
                     Util.log("res = $res")
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // The database write runs off the main thread; the reply is saved with id
-                        // 2.
-                        qaDao.insertQAData(QAData(id = 2, value = res))
+                    val json = extractJson(res)
+                    if (json == null || readRecommendation(json) == null) {
+                        Util.toast(ToastType.ERROR, "The reply could not be read. Please try again.")
+                    } else {
+                        CoroutineScope(Dispatchers.IO).launch {
+                            // The database write runs off the main thread; only the JSON part of
+                            // the reply is saved, with id 2.
+                            qaDao.insertQAData(QAData(id = 2, value = json))
+                        }
                     }
                 } else {
                     Util.toast(ToastType.ERROR, "Error: ${response.errorBody()?.string()}")
                 }
                 // Retrofit on Android delivers onResponse on the main thread. The view may be
-                // destroyed by then, so UI access stops here, although the reply above is still
-                // saved.
+                // destroyed by then, so UI access stops here, although a usable reply above is
+                // still saved.
                 if (_binding == null) return
-                binding.progress.visibility = View.INVISIBLE
-                binding.reload.visibility = View.VISIBLE
+                setLoading(false)
             }
 
             override fun onFailure(call: Call<ChatResponse>, t: Throwable) {
+                requestRunning = false
                 // When the fragment is detached, activity is null and nothing is shown.
                 activity?.runOnUiThread {
                     if (_binding == null) return@runOnUiThread // Fragment destroyed nahi hai to hi access karein
                     Util.toast(ToastType.ERROR, "Error: ${t.message ?: "Unknown error"}")
-                    binding.progress.visibility = View.INVISIBLE
-                    binding.reload.visibility = View.VISIBLE
+                    setLoading(false)
                 }
             }
         })
@@ -242,5 +329,7 @@
         super.onDestroyView()
         // Clearing the binding lets late callbacks detect the destroyed view.
         _binding = null
+        // The next view decides for itself whether a request is wanted.
+        requestPending = false
     }
 }
